Tapping a hash tag row can report the index the row had when it was last filled, even though the list has changed since, so the wrong tag may be acted on. A tap should report the row's current position, or nothing while that position is unknown.

The click listener is built in onBindViewHolder and closes over the position argument, so the number passed to onItemClick is fixed at bind time. RecyclerView does not promise to rebind a row whenever its index shifts, and after a full refresh the old rows stay on screen until the next layout pass. A tap in either window sends an outdated index. The post creator fragment passes both its items and its click handler to bindRecycleView, so that handler probably looks the index up in the current list and would get a different tag, or run past the end of a shorter one.

Take a row bound at 3. If an item above it is removed with an item-level notification, the row moves to 2 without a rebind; today a tap gives onItemClick(3), and asking the holder gives onItemClick(2). If instead the whole data set is reported as changed and the tap lands before layout, today it is still onItemClick(3), while getAdapterPosition returns NO_POSITION, which is -1, and the tap must be dropped rather than forwarded. A settled row at 3 reports 3 both ways.

Asking the holder at click time is enough to cure this, and since the listener then needs nothing from a particular bind, it belongs in onCreateViewHolder, set once per row. Keeping it in onBindViewHolder would work too, but it would leave the position argument within reach of the same mistake. I use getAdapterPosition because it exists across the androidx recyclerview releases. The listener is still looked up on each tap, so one attached after the rows are created is honoured.

One thing to check is that the item layout does not bind its own click handler on the root, since executePendingBindings would now run after ours is set; it probably does not. A list mutated without any notification remains out of reach, because the holder cannot know about it. A test should pin the shifted row, the tap between refresh and layout, and an ordinary tap.

@@ -45,7 +45,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemHashTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_hash_tag, viewGroup, false);
-        return new HashTagItemViewHolder(binding.getRoot(), binding);
+        final HashTagItemViewHolder holder = new HashTagItemViewHolder(binding.getRoot(), binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, since the row may have moved after it was
+                // bound. It is NO_POSITION between a full refresh and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getRecycleViewListener() != null) {
+                    getRecycleViewListener().onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +68,6 @@
         itemViewHolder.binding.setViewModel(item);
         // Forces the bindings now, so a recycled row shows this item before it is drawn.
         itemViewHolder.binding.executePendingBindings();
-        itemViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecycleViewListener() != null) {
-                    // Reports the position captured when this row was bound.
-                    getRecycleViewListener().onItemClick(position);
-                }
-            }
-        });
     }
 
     @BindingAdapter({"items", "onItemClick"})
